Saving and closing a case type can hang with no upper limit. When the background xpdl thread is still running, the save-and-close request waits for it with no time limit, so a stuck thread holds a request thread forever and the client never gets an answer.

Operators should be able to set a maximum wait for this servlet. When that limit runs out, the client should get the usual error response, no save should be tried, and the session data should stay so the user can retry. Without any setting, the servlet should keep waiting as it does now.

Today doPost checks whether solData.getXpdlThread() is non-null and not in the TERMINATED state, and in that case calls join() on it. That join has no timeout. It ends only when the xpdl thread finishes or when the request thread is interrupted, and only the interrupt path leads to an error response. If the xpdl work stalls, the servlet thread stays blocked, nothing is written to the client, and the request is never answered. The wait exists for a good reason. It keeps handle.saveAndClose from running while the xpdl thread may still be working on solData. So the wait itself must stay, but it needs a bound.

I want the bound to be something an operator sets, not a constant. How long xpdl generation takes depends on how big the solution is. Any fixed number would be too short for some deployments and pointlessly long for others. A servlet init parameter fits: it lives in the deployment descriptor, which is where servlet-level tuning belongs, and it needs no change to the request protocol. Callers post to the save-and-close servlet with the same payload as today. If I added a request parameter, the client could choose the limit, and that is not what the task asks for.

The parameter is read once in an init() override that calls super.init() first, so whatever HttpServletHelper does during initialisation still runs. I keep the value in seconds, because that is the natural unit in a descriptor, and convert it to milliseconds for Thread.join(long). The parsing goes in a small static method so it can be tested without a container. A missing value, a blank one, one that is not a number, and one that is zero or negative all give 0. Zero means "wait without limit", so a deployment that does not set the parameter behaves exactly as it does now. An invalid value also logs a warning, so a typo is not silently read as unlimited. A huge value is capped at Long.MAX_VALUE milliseconds, so multiplying by 1000 cannot overflow into a negative number. A negative number passed to join(long) would throw IllegalArgumentException.

The waiting itself moves into a private helper that returns whether the thread has finished. It returns true right away when there is no thread or it is already TERMINATED, which mirrors today's condition. It calls the plain join() when no limit is set. Otherwise it calls join(limit) and reports !isAlive() afterwards. I read the thread from solData once and pass it in, rather than calling getXpdlThread() three times as the current code does. That way the check and the join work on the same object.

I considered a simpler approach: keep the join() and interrupt the xpdl thread from a timer. I rejected it. Interrupting the xpdl worker could leave solData half-written, and that is exactly the state the wait is meant to protect against. A timed join leaves the worker alone. Only this request gives up.

When the helper reports that the thread is still alive, doPost builds an AcmException the same way it does for the interrupt. It uses a Message with its own key, and a java.util.concurrent.TimeoutException as the cause, which records how many milliseconds were waited. I use a TimeoutException because AcmException is known to take a Message plus an exception. I do not want to depend on a single-argument constructor that may not exist. From there the existing path takes over without change. log.error records the exception, an AcmResponse with status 1 and the localized message and uid is written as JSON, and handle.saveAndClose is not called. The new message key probably still needs an entry in the message catalogue next to B4043E.THREAD_INTERRUPTED. That has to be checked separately.

On timeout, result holds the error JSON, so the success branch that clears the converter, peconfig and SDF data is skipped. putSessionData stores the same SolutionData again. That is what I want, because the xpdl thread is still working on that object and will probably finish later. A second save-and-close attempt then finds the thread in TERMINATED state and goes straight to handle.saveAndClose.

Here are two examples. With no init parameter, xpdlWaitTimeoutMillis is 0, so a running xpdl thread is joined with no limit and the response is whatever handle.saveAndClose returns, the same as today. With the parameter set to "30", the value becomes 30000 milliseconds. If the xpdl thread is still alive after 30000 ms, the client receives an AcmResponse error with status 1 instead of a hanging connection, and the session keeps its SolutionData. With "abc" the value becomes 0 and a warning is logged. With "-5" it becomes 0 silently.

The interrupt handling stays as it is: an InterruptedException from either join variant still produces B4043E.THREAD_INTERRUPTED. Nothing changes in the session-timeout branch, in the plain-text marker it writes, in the isWizard handling, or in the success cleanup.

The comments need to follow the behaviour. The file header says the servlet waits for any xpdl thread that is still running, and that is no longer always true. The comment on the join describes an unconditional join. The comment on the status-1 response mentions only the interrupt. I update all three so they describe the bounded wait and both error causes.

A test should pin down the parser first: null, "", " ", "abc", "0" and "-1" give 0, "30" gives 30000, and a value near Long.MAX_VALUE gives Long.MAX_VALUE. At servlet level, a solution whose xpdl thread sleeps longer than a one-second limit should receive a status-1 JSON response. handle.saveAndClose should not be called, and the session data should still be the same SolutionData. The existing flows where posting to the save-and-close servlet returns a success response should keep passing, because with no parameter set nothing about the wait changes.

@@ -1,7 +1,10 @@
 /*
  * Handles a save-and-close request. GET is routed to POST, which reads the payload and the
- * session's SolutionData and waits for any xpdl thread that is still running. It then writes
- * either the string returned by handle.saveAndClose or an error AcmResponse JSON. When that string
+ * session's SolutionData and waits for any xpdl thread that is still running, for at most the
+ * number of seconds given by the "xpdlWaitTimeoutSeconds" init parameter (without limit when it
+ * is missing, invalid or not positive). It then writes either the string returned by
+ * handle.saveAndClose or an error AcmResponse JSON, the latter also when the wait runs out. When
+ * that string
  * contains "successResponse", the converter, peconfig and SDF data are cleared and null is stored
  * back as session data; otherwise the same SolutionData is put back.
  */
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +29,60 @@
 public class SaveAndCloseServlet extends HttpServletHelper {
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog("CB");
+	private static final String XPDL_WAIT_TIMEOUT_PARAM = "xpdlWaitTimeoutSeconds";
+	
+	// Maximum wait for a running xpdl thread in milliseconds; 0 means wait without limit.
+	private long xpdlWaitTimeoutMillis = 0L;
 
 	public SaveAndCloseServlet() {
 		super();
+	}
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		xpdlWaitTimeoutMillis = parseXpdlWaitTimeout(getInitParameter(XPDL_WAIT_TIMEOUT_PARAM));
+	}
+
+	/*
+	 * Converts the configured wait limit from seconds to milliseconds. A missing, blank,
+	 * non-numeric or non-positive value gives 0, which means the xpdl thread is waited for without
+	 * limit.
+	 */
+	static long parseXpdlWaitTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("- Ignoring invalid " + XPDL_WAIT_TIMEOUT_PARAM + " value : " + value);
+			return 0L;
+		}
+		if (seconds <= 0) {
+			return 0L;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000L;
+	}
+
+	/*
+	 * Waits for the given xpdl thread and returns true once it has finished. Returns false when
+	 * the configured limit runs out while the thread is still alive.
+	 */
+	private boolean waitForXpdlThread(Thread xpdlThread) throws InterruptedException {
+		if (xpdlThread == null || Thread.State.TERMINATED == xpdlThread.getState()) {
+			return true;
+		}
+		if (xpdlWaitTimeoutMillis <= 0) {
+			xpdlThread.join();
+			return true;
+		}
+		xpdlThread.join(xpdlWaitTimeoutMillis);
+		return !xpdlThread.isAlive();
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -64,11 +119,13 @@
 		// wait until the running xpdl thread has finished
 		AcmException acmEx = null; 
 		try {
-			// Joining first keeps handle.saveAndClose from running while the xpdl thread may still
-			// be working on solData; a thread already in TERMINATED state is not joined.
-			if (solData.getXpdlThread() != null && Thread.State.TERMINATED != solData.getXpdlThread().getState()) {
-				solData.getXpdlThread().join();
-			} 
+			// Waiting first keeps handle.saveAndClose from running while the xpdl thread may still
+			// be working on solData; a thread already in TERMINATED state is not joined. When the
+			// configured limit runs out the save is refused instead of blocking this request.
+			if (!waitForXpdlThread(solData.getXpdlThread())) {
+				Message msg = new Message("B4044E.XPDL_THREAD_TIMEOUT");
+				acmEx = new AcmException(msg, new TimeoutException("xpdl thread still running after " + xpdlWaitTimeoutMillis + " ms"));
+			}
 		} catch (InterruptedException e) {
 			Message msg = new Message("B4043E.THREAD_INTERRUPTED");
 			acmEx = new AcmException(msg, e);
@@ -77,8 +134,9 @@
 		if(acmEx != null) {
 			log.error(acmEx, acmEx);
 			
-			// Status 1 reports the interrupt to the client with the localized message and the
-			// exception's uid, and the save is skipped.
+			// Status 1 reports the interrupt or the exceeded wait to the client with the localized
+			// message and the exception's uid, and the save is skipped; solData is put back
+			// unchanged so a later attempt can still save.
 			AcmResponse acmResponse = new AcmResponse(1, acmEx.getMessage(request.getLocale()), acmEx.getUid());
 			result = acmResponse.toJson(); 			
 		} else {
